Page prompts in the custom web view can crash the app or never get an answer. A location prompt or a file input throws when the view's context is not itself an Activity, even if it wraps one. Tapping a file input also throws when no app can pick images. A second file chooser discards the first one's callback unanswered, and a location prompt that the page has withdrawn stays stored for the host. Wrapped Activities should work, and prompts that cannot be shown should be denied or cancelled. An unanswered chooser should be cancelled when replaced, repeated answers to a chooser ignored, and only a waiting location prompt stored.

The chrome client handles two kinds of page request that need an answer: a geolocation prompt and a file chooser. Each comes with a callback, and the page waits until that callback is invoked. The view stores the callbacks in `geoInfoCallback` and `uploadImages`, so that the host can answer once a system dialog or picker returns. The weakness is what happens when that dialog or picker never opens, or when the stored callback is no longer the right one.

The first cause is the cast `context as Activity`, which both handlers use. The existing comment in the geolocation handler already admits that it throws `ClassCastException` for any other context. A `ContextThemeWrapper` around an Activity is a perfectly usable context for a view, yet the cast fails on it. The helper that builds the game and pay views hands its own `context` straight to the constructor, so nothing in the type guarantees an Activity.

Take a view built with a `ContextThemeWrapper` whose base context is the host Activity. Under the present lines, a page that asks for the location reaches the cast and throws before `isLocationEnabled` is even tested. With the new lines, `findActivity` starts at the wrapper, sees that it is not an Activity, moves to `baseContext` and returns the host Activity. The prompt then continues exactly as it would for a plain Activity context.

With the application context there is no Activity to find, because the chain of wrappers ends without one. In that case the geolocation handler invokes the callback with `false` for both flags and returns. The page gets a denial, which it must be able to handle anyway, since the last branch of the same handler already denies in that form. The app may already hold the location permission in this case, but I still deny. The permission check is given an Activity today, and whether it accepts another context would have to be checked in the helper.

I look the Activity up when a prompt arrives and not once in the constructor. The base of a context wrapper may be swapped after the view is created, as `MutableContextWrapper` allows. A lookup at construction could therefore miss an Activity that is attached later, or hold on to one that is gone. The loop is short, and prompts are rare enough that its cost does not matter.

The file chooser has a second way to fail. It starts an `ACTION_PICK` intent for images with `startActivityForResult`, and on a device without a matching app that call throws `ActivityNotFoundException`. The exception leaves `onShowFileChooser`, and the callback stored a few lines earlier is never answered. I catch exactly that exception and answer the callback with `null`, which the existing comment already defines as the cancel value. A broader catch would hide programming errors, so I leave other exceptions alone.

After a failed launch or a missing Activity I return `true`, not `false`. Returning `true` means that this client handles the chooser and that the callback gets its answer, which is then literally the case. Returning `false` would ask for default handling of a callback that has already been used. Answering and returning `true` keeps a single owner for the callback.

The third problem is replacement. The line `uploadImages = filePathCallback` overwrites whatever was there. Suppose input A opens a chooser, its result never reaches the callback, and the user then taps input B. Today B's callback replaces A's, and nothing can answer A any more. With the new lines A's callback receives `null` first, so A ends as cancelled, and only then is B's callback stored.

Cancelling the old callback brings a risk of its own. The host may answer `uploadImages` and leave the field set, since nothing in the class asks it to clear the field. The next chooser would then call an already completed callback again, and WebView can reject a second result with an exception. So I store a `SingleAnswerCallback` around the platform callback. It drops its reference on the first answer and ignores every later one. The field keeps its type, so host code that passes an array of Uris or `null` still compiles and works.

The alternative would be to require the host to set `uploadImages` to `null` after each answer. That puts the burden on code outside this class and fails silently wherever it is forgotten. The wrapper costs a few lines here and makes the cancellation safe whatever the host does. No locking is needed, because chooser callbacks and activity results are both handled on the UI thread.

One limit remains. Both choosers use request code 9000, so if a picker for A is somehow still open when B's starts, a late result for A would go to B's callback. That is already so today, because the field then holds B's callback in either case. Separate request codes would need matching changes in the host, which probably checks for 9000, so I keep the code as it is.

Geolocation needs slightly different treatment. Today `geoInfoCallback` and `geoOrigin` are filled at the start of every prompt, including those that the handler answers on the spot. A later permission result could then lead the host to answer a finished prompt. I clear both fields at the start and fill them only just before `requestLocationPermission`, which is the one path where the host must answer. Filling them before the request also ensures that they are in place when the result arrives.

A page can also withdraw its prompt, for example by navigating away while the permission dialog is open. WebView reports this through `onGeolocationPermissionsHidePrompt`, which the chrome client does not override now, so the stale callback and origin stay stored. I override it and clear both fields. I do not deny the old prompt when a new one arrives, because a late denial that carries the same origin could be taken for an answer to the new prompt. The host sees a `null` callback after a withdrawal, which the nullable type already allows for.

A test should drive the chrome client with a wrapped Activity, with the application context and with an Activity whose launch throws. The first should open the picker, and the other two should give exactly one `null` answer and return `true`. Two choosers in a row should cancel the first and leave the second waiting, and a second answer through the same stored callback should have no effect. For geolocation, the test should check that the fields are set only while a permission request is pending, and that they are `null` after the hide call.

@@ -5,14 +5,17 @@
  * when it contains a registered scheme. Finished pages are reported as loaded. The chrome client
  * answers geolocation prompts using the device location setting and app permission, and opens an
  * image picker for file inputs. It keeps the pending callbacks in public fields so the host can
- * complete them later. Call setDelegate and setSchemes before loading content, because earlier
+ * complete them later, and denies or cancels a request itself when there is no Activity or picker
+ * to show it with. Call setDelegate and setSchemes before loading content, because earlier
  * events find a null delegate or an empty scheme list and are not delivered.
  */
 package com.welvenor.plugin.customWebView
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
@@ -97,14 +100,19 @@
                 callback: GeolocationPermissions.Callback?
             ) {
                 Log.d(TAG, "onGeolocationPermissionsShowPrompt called")
-                // These are stored so the prompt can be answered from outside after the permission
-                // request returns; this method does not answer it on that path.
-                geoInfoCallback = callback
-                geoOrigin = origin
+                // Nothing from an earlier prompt may be left for the host to answer.
+                geoInfoCallback = null
+                geoOrigin = null
                 val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val isLocationEnabled = LocationManagerCompat.isLocationEnabled(lm)
-                // Context must be an Activity, or this cast throws ClassCastException.
-                val activity = context as Activity
+                val activity = findActivity(context)
+                if (activity == null) {
+                    Log.d(TAG, "onGeolocationPermissionsShowPrompt no Activity")
+                    // The permission cannot be requested without an Activity, so the page gets a
+                    // denial instead of waiting.
+                    callback?.invoke(origin, false, false)
+                    return
+                }
                 if (isLocationEnabled) {
                     Log.d(TAG, "onGeolocationPermissionsShowPrompt isLocationEnabled true")
                     if (!WelveNor_LocationHelper.hasAccessPermissions(activity)) {
@@ -112,6 +120,10 @@
                             TAG,
                             "onGeolocationPermissionsShowPrompt No location permission"
                         )
+                        // These are stored so the prompt can be answered from outside after the
+                        // permission request returns; this method does not answer it on this path.
+                        geoInfoCallback = callback
+                        geoOrigin = origin
                         WelveNor_LocationHelper.requestLocationPermission(activity)
                     } else {
                         Log.d(
@@ -128,21 +140,44 @@
                     callback?.invoke(origin, false, false)
                 }
             }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                Log.d(TAG, "onGeolocationPermissionsHidePrompt called")
+                // The page has withdrawn its request, so the host must not answer it any more.
+                geoInfoCallback = null
+                geoOrigin = null
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 Log.d(TAG, "onShowFileChooser called")
+                // An earlier chooser that is still unanswered would be lost when its callback is
+                // replaced, so it is cancelled first.
+                cancelFileChooser()
                 // The host must later invoke this with the picked Uris, or with null on cancel, so
                 // the file input can finish.
-                uploadImages = filePathCallback
+                uploadImages = filePathCallback?.let { SingleAnswerCallback(it) }
+                val activity = findActivity(context)
+                if (activity == null) {
+                    Log.d(TAG, "onShowFileChooser no Activity")
+                    cancelFileChooser()
+                    return true
+                }
                 val intent = Intent()
                 intent.action = Intent.ACTION_PICK
                 intent.setDataAndType(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     "image/*")
-                (context as Activity).startActivityForResult(intent, 9000)
+                try {
+                    activity.startActivityForResult(intent, 9000)
+                } catch (e: ActivityNotFoundException) {
+                    Log.d(TAG, "onShowFileChooser no app can pick images")
+                    // No result will ever reach the host, so the file input is released here.
+                    cancelFileChooser()
+                }
                 // Returning true tells WebView the chooser is handled here and the stored callback
                 // will be answered.
                 return true
@@ -153,9 +188,38 @@
     /*
      *  Other functions
      ** */
+    /**
+     * The latest file chooser request; only the first answer given to it reaches the page.
+     */
     var uploadImages: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Set together with geoOrigin, and only while a prompt waits for the permission request.
+     */
     var geoInfoCallback: GeolocationPermissions.Callback? = null
     var geoOrigin: String? = null
+
+    /**
+     * Answers the stored file chooser request as cancelled, if there is one, and forgets it.
+     */
+    private fun cancelFileChooser() {
+        uploadImages?.onReceiveValue(null)
+        uploadImages = null
+    }
+
+    /**
+     * Looks through context wrappers for the Activity, or returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Replaces the whole list; it is read on every navigation and every page finish.
@@ -220,6 +284,20 @@
     /*
      *    Util class
      ** */
+    /**
+     * Passes on the first answer only. The host may leave an answered callback in uploadImages,
+     * and WebView does not accept a second result for the same chooser.
+     */
+    private class SingleAnswerCallback(
+        private var target: ValueCallback<Array<Uri>>?
+    ) : ValueCallback<Array<Uri>> {
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val pending = target
+            target = null
+            pending?.onReceiveValue(value)
+        }
+    }
+
     internal inner class CustomWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(webview: WebView?, request: WebResourceRequest?): Boolean {
             // A null request gives the text "null" here, not an exception.
